When fetching the clinic list fails, the response comes back marked unsuccessful but with no response code, no error message and no offices. The screen then has nothing to explain the failure and nothing to show. Create and delete failures do carry a code and a message, but they also drop the list of offices already stored on the device. A failed list, create or delete request should always report a code and a message. It should also still hand back the offices known locally, so the user keeps seeing their clinics while the error is shown. Clinic code search is out of scope.

The parser builds an OfficeResponse for four kinds of office request. Three of them touch the local office table through OfficeDao: clinic list, create request and delete. On success all three end the same way. The table is updated, and the response content is set to whatever dao.getOffices() returns, so the caller gets the full current list of stored offices.

The failure paths are uneven. In parseGetClinics nothing happens when isSuccess() is false except response.setSuccess(false). The method's own comment says so plainly: nothing is stored, and neither a response code nor an error message is set. A caller that reads the error text to show the user therefore has nothing to show. It also gets no content, so a list screen that repopulates from the response would go empty even though the device still holds the last good list.

parseCreateRequest and parseDelete handle the fault text better. They map it to a code, -3, -5, -7 or -1 in create and -4, -5 or -1 in delete, and pick a message string. They then set code, error and success, but never content. After a failed "record_exists" create, the caller learns why it failed but loses the list it would have received on success. It has to go back to the database itself to redraw the screen.

What I want is one failure ending for these three request types. It sets the response code, the error message and success false, and it attaches the offices currently stored on the device. Create and delete already compute code and message, so for them the only visible difference is the extra content. For the clinic list, the failure also needs a code and message. The only information available there is isSuccess() and getContent(). I have no fault text to map, so the honest choice is OfficeResponse.RESPONSE_CODE_GENERIC_ERROR with the same generic title the other methods use as their fallback, R.string.auth_popup_error_title.

I'll put the shared ending in a small private helper in this class that takes the context, the response, the code and the message. The alternative the code suggests is to copy a new OfficeDao and setContent call into each else branch next to the three existing setter calls. That would make the five-line failure block appear three times. It would also leave the list path as the odd one out again the next time someone touches only two of the three. The helper keeps the mapping from fault to code and message inside each parse method, where it differs, and shares only the part that is identical.

Search stays as it is on purpose. Its content on success is the single office that matched the code. It writes nothing to the database, and its content means "search result", not "what is stored". Putting the stored list into a failed search would make a caller that shows the content treat saved clinics as search hits. Search also already sets a code and the "not found" message in both failure cases.

Take a clinic list response with success false. Today the result has success false, no response code set by this method, no error, and no content. With the change it has success false, code RESPONSE_CODE_GENERIC_ERROR (-1, per the fault mapping comments), the auth_popup_error_title text as error, and content equal to dao.getOffices(). The table is not modified, because deleteAll and insert remain inside the success branch. For a create failure with fault "record_exists", today gives code RESPONSE_CODE_REQUEST_ALREADY_MADE (-3), the office_code_already_connected message, success false and no content. Afterwards code, message and success are identical, and the content is the stored offices.

The success path of parseGetClinics also changes shape slightly. It currently ends with response.setSuccess(orResponse.isSuccess()) after the if. With an else branch that calls the helper, the success branch sets success true itself and the trailing line goes away. The value is the same in both branches as before. It is just set where the outcome is known.

Edge cases are few. If the server body is empty, gson.fromJson probably returns null, and every method already fails on orResponse.isSuccess(). I leave that alone, since it is not part of this task. The create and delete failure paths still read orResponse.getResponse().getFault() without a null check, and the existing comment about that remains true. The helper now runs a database query on failure. If OfficeDao throws, the exception propagates out of parse exactly as it would on the success path. The finally block in parse still closes the readers and the stream.

Callers keep working. The parser is still built through its default constructor by the factory. The return type and the meaning of isSuccess() do not change. One thing a caller could notice is that failed list, create and delete responses now carry content. A caller that used non-empty content as a success signal would need a look, though such callers probably check isSuccess(). The clinic list failure now also carries a code and an error string where it had none.

Several comments become false or incomplete and need mending. The create comment mentions returning the stored offices only for success, and the delete comment says it shares create's success handling. The get-clinics comment says no code or message is set on failure. Each should say that failures keep the stored list and, for the list request, that the generic code and title are used.

A test should pin down four things. First, a clinic list failure yields success false, the generic error code, the generic title and the stored offices, with the table untouched. Second, a create failure for each of "record_exists", "invalid_clinic", "max_clinic_connections" and an unknown fault keeps its current code and message and now includes the stored offices. Third, a delete failure for "patient_clinic_active" and "patient_clinic_not_found" does the same. Fourth, a search failure still has no content added.

@@ -118,7 +118,8 @@
     {
         // On success, removes the local row for the returned request and returns every office
         // still stored. On failure the code is -3 (record exists), -5 (invalid clinic), -7 (clinic
-        // limit) or -1 for any other fault.
+        // limit) or -1 for any other fault, and the offices stored on the device are still
+        // returned unchanged.
         final OfficeResponse response = new OfficeResponse();
         
         final OfficeRequestResponse orResponse = gson.fromJson(reader, OfficeRequestResponse.class);
@@ -158,9 +159,7 @@
             final String message = code == OfficeResponse.RESPONSE_CODE_REQUEST_ALREADY_MADE ? context
                     .getString(R.string.office_code_already_connected) : code == OfficeResponse.RESPONSE_CODE_MAX_CLINICS ? context
                     .getString(R.string.office_limit_error) : context.getString(R.string.auth_popup_error_title);
-            response.setResponseCode(code);
-            response.setError(message);
-            response.setSuccess(false);
+            setFailure(context, response, code, message);
         }
         return response;
     }
@@ -183,7 +182,7 @@
     {
         // Same success handling as parseCreateRequest. Failure codes here are -4 (clinic still
         // active), -5 (patient clinic not found) and -1 otherwise, so -5 means something different
-        // than in create.
+        // than in create. As in create, a failure still returns the offices stored on the device.
         final OfficeResponse response = new OfficeResponse();
         
         final OfficeRequestResponse orResponse = gson.fromJson(reader, OfficeRequestResponse.class);
@@ -216,9 +215,7 @@
             final String message = code == -4 ? context
                     .getString(R.string.office_code_update_message) : context
                     .getString(R.string.auth_popup_error_title);
-            response.setResponseCode(code);
-            response.setError(message);
-            response.setSuccess(false);
+            setFailure(context, response, code, message);
         }
         return response;
     }
@@ -283,7 +280,8 @@
             throws IOException
     {
         // On success the local office table is replaced by the server list. On failure nothing is
-        // stored, and neither a response code nor an error message is set.
+        // stored, the code is -1 with the generic error title, and the offices already stored on
+        // the device are returned so the last known list can still be shown.
         final OfficeResponse response = new OfficeResponse();
         
         final OfficeListResponse orResponse = gson.fromJson(reader, OfficeListResponse.class);
@@ -295,8 +293,36 @@
             dao.insert(orResponse.getContent());
             response.setResponseCode(OfficeResponse.RESPONSE_CODE_OK);
             response.setContent(dao.getOffices());
-        }
-        response.setSuccess(orResponse.isSuccess());
+            response.setSuccess(true);
+        }
+        else
+        {
+            setFailure(context, response, OfficeResponse.RESPONSE_CODE_GENERIC_ERROR,
+                    context.getString(R.string.auth_popup_error_title));
+        }
         return response;
     }
+    
+    /**
+     * Marks the response as failed and attaches the offices currently stored on the device, so
+     * callers can keep showing the last known list alongside the error.
+     * 
+     * @param context
+     *            The context
+     * @param response
+     *            The response to fill
+     * @param code
+     *            The failure response code
+     * @param message
+     *            The error message to show
+     */
+    private void setFailure(final Context context, final OfficeResponse response, final int code,
+            final String message)
+    {
+        final OfficeDao dao = new OfficeDao(context);
+        response.setContent(dao.getOffices());
+        response.setResponseCode(code);
+        response.setError(message);
+        response.setSuccess(false);
+    }
 }
